The city picker's history list shows one row per stored depart–reach pair. When the same trip is saved more than once, the identical route, for example "A---B", appears several times and pushes other routes further down. Each route should appear only once, at its first position, and tapping any row must still select the matching depart city and reach station.

Today loadHistory takes the two lists from HistoryHelper as they are and builds one label per depart city by joining getFindname() and the reach station's getName() with "---". Nothing checks whether a label has already been produced. setupHistoryList hands historyItems to an ArrayAdapter, and its click listener uses the clicked position to index historyDepartCities and historyReachStations directly. So if the helper stores the same route twice, which is likely when a user books the same trip again, the list shows it twice.

One option is to leave the two history lists untouched and keep a separate list that maps each shown row to its index in the stored lists. That would mean a new field and a rewritten click listener, and the listener's comment about positions lining up would no longer be true. I prefer to narrow historyDepartCities and historyReachStations to the same distinct entries as the labels, in one pass. Row position, label position and list position then still agree, so setupHistoryList, its click handler and its comment stay correct without any change. Only loadHistory and its doc comment need rewriting. I check for a repeat with labels.contains on the joined label, because that string is exactly what the user sees. DepartCityData and ReachStationsData probably do not define equality that I could rely on. The list is short, so a linear lookup is fine.

Edge cases. When there is no stored history, the loop does not run, labels stays empty, and historyItems keeps its earlier value (the empty array at first), so setupHistoryList still returns early as before. The guard on the field assignment is kept for that reason. The pairing rule does not change: the loop runs over the depart list and indexes the reach list, so the reach list still needs at least as many entries. If the reach list is longer, its extra entries were never shown or clickable before, and now they are simply not copied. The history fields are now fresh lists rather than the helper's own lists. Nothing in this class modifies them, so this should not matter, though other code that might expect the helper's instances is worth a check. The first occurrence of a route wins, so if HistoryHelper returns newest first, which is probably the case, the newest copy keeps its place.

An example: stored depart cities A, A, C and reach stations B, B, D. Currently the list shows "A---B", "A---B", "C---D", and tapping row 2 selects C and D. With the new code the list shows "A---B", "C---D", and tapping row 1 selects C and D, because the narrowed lists hold A, C and B, D. With depart A, C and reach B, B, nothing repeats, and both versions show "A---B" and "C---B".

A test should store a repeated pair and check two things: that historyItems holds each label once in first-seen order, and that a click on each row passes the depart and reach objects that belong to that label. A second case should confirm that empty history still leaves historyItems at length zero.

@@ -103,22 +103,31 @@
     }
 
     /**
-     * Builds one label per stored depart city by joining its find-name and the reach station's
-     * name with "---", e.g. depart "A" and reach "B" give "A---B". The two lists are paired by
-     * index, so the reach list needs at least as many entries as the depart list.
+     * Builds one label per distinct route by joining the depart city's find-name and the reach
+     * station's name with "---", e.g. depart "A" and reach "B" give "A---B". A route stored more
+     * than once is listed only at its first position, and both history lists are narrowed to the
+     * same entries so they stay paired with the labels. The stored lists are paired by index, so
+     * the reach list needs at least as many entries as the depart list.
      */
     private void loadHistory() {
         HistoryHelper helper = new HistoryHelper(getActivity());
-        historyDepartCities = helper.getDepartCities();
-        historyReachStations = helper.getReachStations();
-        if (!historyDepartCities.isEmpty()) {
-            String[] historyItems = new String[historyDepartCities.size()];
-            for (int i = 0; i < historyDepartCities.size(); i++) {
-                historyItems[i] = historyDepartCities.get(i).getFindname() + "---" + historyReachStations.get(i).getName();
+        List<DepartCityData> departCities = helper.getDepartCities();
+        List<ReachStationsData> reachStations = helper.getReachStations();
+        historyDepartCities = new ArrayList<>();
+        historyReachStations = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < departCities.size(); i++) {
+            String label = departCities.get(i).getFindname() + "---" + reachStations.get(i).getName();
+            if (!labels.contains(label)) {
+                labels.add(label);
+                historyDepartCities.add(departCities.get(i));
+                historyReachStations.add(reachStations.get(i));
             }
-            // The field is replaced only when there is history; otherwise it keeps its earlier
-            // value.
-            this.historyItems = historyItems;
+        }
+        // The field is replaced only when there is history; otherwise it keeps its earlier
+        // value.
+        if (!labels.isEmpty()) {
+            this.historyItems = labels.toArray(new String[labels.size()]);
         }
     }
 
